Every loading status hides the main content, even when that content is already on screen. A screen that refreshes itself therefore goes blank until the request ends, and a failed refresh replaces usable data with the full error panel.

Screens should be able to opt in to keeping their content during a reload. The content stays visible but dimmed, with the spinner showing. If the reload fails, the content returns to full opacity, the spinner goes away and the error appears as a snackbar. First loads, and screens that do not opt in, must behave exactly as today.

The loading branch of setLoading dismisses the error snackbar, sets mainContent?.isInvisible to true and shows the spinner. It never asks whether the content was already visible. The first load and a later refresh are therefore treated alike, although only the first load has nothing to show. A user who is reading a list loses it for the whole duration of a refresh.

The error side makes this worse. The header comment states the rule: an Error fills the loading layout with an error panel while the content is hidden, and otherwise posts a snackbar. Since Loading has just hidden the content, the usual sequence of Loading followed by Error always ends in the panel when there is main content. The snackbar is reached only if an Error arrives without a Loading before it. The rule itself is sound, so what I need to change is the visibility that it relies on.

I make this an option on the holder, off by default, because hiding the content is right for some screens. WifiAccessFragment, for instance, builds the holder from a view, a content id, a lifecycle owner and a status, and it should get the same result as now. A public var next to enableTechnicalError fits the way this class already exposes such a choice. A further constructor parameter would have to go through both constructors for something that most screens leave alone. I name the property keepContentOnReload.

To tell a reload from a first load, I can use the content's own visibility. Construction hides the content and setLoading(false) reveals it, so visible content at the moment of a Loading means that an earlier status revealed it. A separate flag for "has loaded once" would duplicate that and could drift from it. One limit follows: any status other than Loading or Error reveals the content, so a screen whose status starts with some idle value could keep an empty layout on its first load. The property's comment should say what counts as a reload, so that whoever opts in can judge this.

I do need to remember that a reload is in progress, because the content is dimmed for that time and must be restored afterwards. A private isReloading property does this, and its setter changes the alpha only when the value really changes. That guard matters for screens that do not opt in: their isReloading goes from false to false, so the holder never writes an alpha to their content. When a reload ends, the alpha becomes 1f. A screen that opts in while using its own translucency on the content view would lose it, which I accept and document.

Take a screen that receives a success status, then Loading, then Error. Under the present lines, Loading makes the content invisible and Error opens the panel in its place. With the option on, Loading finds the content visible, so isReloading becomes true, the alpha goes from 1f to 0.5f and isInvisible is set to false. The Error then resets isReloading, which returns the alpha to 1f, and the visible content leads to the snackbar.

That Error also has to hide the spinner. When content is visible in today's flow, setLoading(false) has already hidden the spinner, so nothing on the snackbar path needs to do so. After a kept reload the spinner is still running over the content, and it would go on spinning behind the snackbar. I end the reload before the choice between panel and snackbar, so the cleanup does not depend on which one is taken. It runs only if isReloading is true, which leaves every other error path as it is.

Now take a first load with the option on: Loading, then Error. The content is invisible, so isReloading stays false, isInvisible is set to true as before, and the error panel appears. A retry from there sends another Loading with the content still hidden, and the outcome is the same. If the option is switched off during a reload, the next Loading sets isReloading to false, which restores the alpha before the content is hidden. When there is no main content, mainContent is null, isReloading can never become true, and the option has no effect.

Initialisation order needs care. The status can be delivered while the holder is still being constructed if the lifecycle is already started, so both properties must be declared before the init block. Otherwise their initialisers could run after the first status and overwrite what it set.

Tests should pin down visibility, alpha and spinner for success, Loading, Error with the option on, and the same sequence with it off. They should also cover two Loading statuses in a row, and a reload that succeeds. One thing still has to be checked on a device: the spinner's layout is probably drawn in front of the content, but each screen that opts in should confirm it. The kept content also stays touchable, which the comment mentions.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between loading, content and error views as a LiveData of RequestStatus
  * changes. Construction inflates the loading stub and hides the content. Loading shows the
- * spinner, and any status other than Loading or Error reveals the content. An Error fills the
+ * spinner and hides the content, unless keepContentOnReload lets content that is already on screen
+ * stay there, dimmed. Any status other than Loading or Error reveals the content. An Error fills the
  * loading layout with an error panel while the content is still hidden, and otherwise posts a
  * snackbar. That snackbar is kept in a SnackBarHolder so that setLoading and the lifecycle's
  * onStop can dismiss it.
@@ -90,6 +91,31 @@
      */
     var enableTechnicalError = false
 
+    /**
+     * If true, a Loading that arrives while the main content is visible keeps it on screen, dimmed
+     * under the spinner, and an Error that follows goes to a snackbar. Content counts as visible
+     * once any status other than Loading or Error has revealed it. It stays touchable during the
+     * reload and returns to full opacity afterwards.
+     *
+     * This is read on each Loading, so it affects only reloads that start after it is set. It has
+     * no effect if mainContentId is null.
+     */
+    var keepContentOnReload = false
+
+    /**
+     * True from a Loading that kept the content on screen until the next status that ends it.
+     * Declared before init, because observing the state may deliver a status immediately.
+     */
+    private var isReloading = false
+        set(value) {
+            // The alpha is written only on a real change, so screens that never keep their
+            // content during a reload never have it touched.
+            if (field != value) {
+                field = value
+                mainContent?.alpha = if (value) RELOADING_CONTENT_ALPHA else 1f
+            }
+        }
+
     init {
         val loadingStub = containerView.findViewById<ViewStub>(R.id.loadingStub)
         // Making a ViewStub visible inflates it, which adds loadingLayout to the hierarchy.
@@ -105,6 +131,13 @@
                         true -> TechnicalExceptionToLabelsMapper(containerView.context)
                         else -> snackBarErrorMapper
                     }).invoke(status.error)
+
+                    // A failed reload leaves the content visible, so its spinner and dimming have
+                    // to be removed here.
+                    if (isReloading) {
+                        isReloading = false
+                        binding?.loading?.hide()
+                    }
 
                     when {
                         // Hidden content means nothing has loaded yet, so the error replaces the
@@ -169,16 +202,23 @@
     /**
      * Both branches reset the retry button, error layer and scrim, so an error panel never
      * outlasts a state change.
+     *
+     * Loading hides the content, except when keepContentOnReload is set and the content is already
+     * visible.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             errorSnackBar.snackBar?.dismiss()
-            mainContent?.isInvisible = true
+            // Content that is still hidden has nothing to keep, so a first load or a retry from
+            // the error panel is not a reload.
+            isReloading = keepContentOnReload && mainContent?.isVisible == true
+            mainContent?.isInvisible = !isReloading
             binding?.let {
                 val loading = it.loading
                 loading.show()
             }
         } else {
+            isReloading = false
             mainContent?.isVisible = true
             binding?.loading?.hide()
         }
@@ -189,4 +229,11 @@
             it.scrim.isVisible = false
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the content kept on screen during a reload.
+         */
+        const val RELOADING_CONTENT_ALPHA = 0.5f
+    }
 }
